Each refresh of the lock-screen clock redoes all the date work, even though the date line changes only once a day. It formats the date to text, cuts that text apart to drop leading zeros, glues it back together, and then sets both text views whether or not anything differs. On a lock screen this is repeated effort on the UI thread. Make a refresh that changes nothing visible as cheap as possible, and make date building itself lighter. What the user sees must stay exactly the same, including spacing, unpadded month and day, and the weekday.

The method that refreshes the clock treats every call as if both lines were new. It creates a Date, runs it through a SimpleDateFormat with the pattern "MM月dd日", takes two substrings of the result, tests each for a leading zero, possibly calls replace on each, and concatenates the pieces. Then it sets the time text, moves a Calendar to the same instant, reads the weekday and sets the date text. Nothing along the way asks whether the result differs from what is already on screen.

Two separate costs sit here. The first is the round trip through text: the formatter pads month and day to two digits, and the code straight after it strips that padding again. The second is the unconditional setText on both views. On a TextView that call can trigger a fresh layout and redraw even when the string is identical, and that is probably dearer than the string work. The refresh is probably driven by a clock tick or by the screen waking, which I should still check, but in either case most calls find the same day and many may find the same minute.

For the date I can drop the formatter altogether. The Calendar is already there and already set to the current instant for the weekday, so it can supply the month and the day of the month as plain integers. Calendar.MONTH starts at 0 for January, so it needs one added. An int appended to a string has no leading zero, so the stripping code has no job left. The Date object goes too, because setTimeInMillis takes the clock value directly.

To decide whether the date line needs touching, I want a test that builds no string. The text depends on exactly three small numbers: month, day and weekday index. I pack them into one int as month times 100 plus day, all times 10, plus the index. The day never exceeds 31 and the index never exceeds 6, so two different combinations cannot share a value. The field holding the last shown value starts at -1, which no real date can produce, since the smallest possible is 1010 for a Sunday the first of January. The first call therefore always fills the line.

I considered keying on the day alone, or on month and day. That would go wrong if the clock were corrected to another year on the same month and day, because the weekday would differ while the key did not. Including the weekday covers that without storing the year, which the line does not print. Comparing the finished date strings would also be correct, but it would rebuild the string on every call, which is the part I want to avoid.

For the time line I take the other route and compare the formatted text with what the view holds. Skipping by minute number would be cheaper still, but the text also depends on the 12 or 24 hour choice and on the current time zone, and either can change within a minute. With the text comparison, such a change still shows on the very next refresh. The saving there is the setText, not the formatting, and I accept that. TextUtils.equals compares CharSequences by content, so it works whatever type getText returns.

Take Wednesday 5 March 2025. The present lines format "03月05日", cut out "03" and "05", reduce them to "3" and "5", join them to "3月5日", and append two spaces and the weekday name at index 3. A second refresh the same day repeats all of that and sets the same string again. With the new lines the calendar gives 3, 5 and 3, the key is 3053, and the same string is set once. The second refresh arrives at 3053 again and leaves the date view alone.

Wednesday 10 December 2025 checks the other side of the zero handling. Today neither "12" nor "10" starts with a zero, so both pass through whole. The integers 12 and 10 print the same way, with key 12103. After midnight the values become 12, 11 and index 4, the key turns into 12114, and the line is replaced with the new day.

Time zone behaviour for the date line stays as it is. The formatter and the calendar are both created on the first refresh and reused, so each keeps the default zone of that moment; the calendar still does. Refreshing that zone may be worthwhile, but it would alter results and belongs elsewhere. The SimpleDateFormat, Date and Locale imports lose their last use and go with the formatter.

A test should pin the exact date text for a single-digit month and day and for a two-digit pair, including the spaces before the weekday. It should also check that a repeated refresh with unchanged text does not set either view again, that crossing midnight updates the date line, and that the same month and day in another year still corrects the weekday. All of this needs a controllable clock, which the method lacks because it reads System.currentTimeMillis itself, so on a device the system date probably has to be set by hand.

@@ -23,10 +23,7 @@
 
 import com.iflytek.elpmobile.utils.ScreenUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class TimeZone extends RelativeLayout {
 
@@ -49,7 +46,11 @@
 	private TextView timeView;
 	private TextView dateView;
 	
-	private SimpleDateFormat dateFormat;
+	/**
+	 * Month, day and weekday index of the date line now on screen, packed into one number; -1
+	 * until the first update.
+	 */
+	private int shownDateKey = -1;
 
 
 	public TimeZone(Context context) {
@@ -138,6 +139,9 @@
 
 	/**
 	 * 更新时间和日期显示
+	 * <p>
+	 * A line whose text would not change is left alone, so repeated calls within the same minute
+	 * set neither view again.
 	 */
 	public final void updateTime2() {
 		Log.i("TimeZone","updateTime() runs");
@@ -156,33 +160,33 @@
 				: DateFormat.format("hh:mm", time);
 
 		
-		Date date = new Date(time);
+		// setText can trigger a new layout pass even for identical text, so it is only called when
+		// the text differs. Comparing the text rather than the minute also catches a change of the
+		// 12/24-hour setting or of the time zone.
+		if (!TextUtils.equals(timeText, timeView.getText())) {
+			timeView.setText(timeText);
+		}
 
-		// The formatter and the calendar are created on first use and reused by later updates.
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
-		}
-		String dateString = dateFormat.format(date);
-		
-		// Strips a leading zero from the month and the day: "03月05日" gives "03" and, after the
-		// one-character 月 at index 2, "05", producing "3月5日"; "12月10日" stays unchanged.
-		String monthString = dateString.substring(0, 2);
-		monthString = monthString.startsWith("0") ? monthString.replace("0", "") : monthString;
-		String dayString = dateString.substring(3, 5);
-		dayString = dayString.startsWith("0") ? dayString.replace("0", "") : dayString;
-		dateString = monthString + "月" + dayString + "日";
-		
-		
-		timeView.setText(timeText);
-		
+		// The calendar is created on first use and reused by later updates.
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
-		calendar.setTime(date);
+		calendar.setTimeInMillis(time);
+		// MONTH runs from 0 for January, so one is added to get the number to print. Plain ints
+		// carry no leading zero: the fifth of March prints as "3月5日".
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
 		// Sunday-first name table: a Wednesday is 4, which gives index 3.
 		int weekDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 返回的星期1--7
 		weekDayIndex = weekDayIndex < 0 ? 0 : weekDayIndex;
-		dateView.setText(dateString + "  " + weekdayNames[weekDayIndex]);
+
+		// The date line depends on these three values only, so the text is built just when one of
+		// them changes: Wednesday the fifth of March gives 3053.
+		int dateKey = (month * 100 + day) * 10 + weekDayIndex;
+		if (dateKey != shownDateKey) {
+			dateView.setText(month + "月" + day + "日" + "  " + weekdayNames[weekDayIndex]);
+			shownDateKey = dateKey;
+		}
 	}
 }
